When a content bundle misbehaves, the device log gives us nothing to work with. A navigation lookup that finds nothing returns null without a word, and the table of contents code then quietly uses another navigation. A bundle that travels through a parcel without its index also goes unnoticed until something later dereferences it. Printing a bundle shows only a class name and a hash.

Please make these situations traceable: failed lookups and missing indexes should show up in the log with enough context to diagnose them, and a printed bundle should summarise its state. Lookup results and the parcel layout must stay as they are.

The lookup by type ends in a bare `return null;`, and that is the whole account of a miss. The table of contents helper calls `findNavigationByType(TOC_NAVIGATION)` and falls back to the first navigation, so a misspelt or absent type never fails. It just shows a different navigation. Someone looking at the wrong contents on screen cannot tell whether the type was missing, spelled differently, or whether there were no navigations at all.

The index has a similar blind spot. `writeToParcel` passes `mIndex` straight to `writeParcelable` with no check, so a null index is written as readily as a real one. The popup for the table of contents calls `getIndex().getContents()` directly, so a bundle restored without an index probably crashes there, well away from the place that lost it. The comment on the field says a newly built bundle has a non-null index, which makes a null at parceling time a suspicious state worth a warning.

The third gap is that the class has no `toString`, so it prints as a class name and hash. That matters beyond my own messages: the presenter's `Loaded` state is a Kotlin data class holding a `ContentBundle`, and its generated text includes whatever the bundle prints. A useful summary therefore improves any place that already prints that state, and it gives the new warnings something to say.

I choose two levels. A null index gets `Log.w`, because consumers treat the index as always there. A missed lookup gets `Log.d`, because returning null is a legitimate answer and at least one caller has a fallback ready for it; a warning each time would make ordinary bundles look broken. Throwing in either case would be louder still, but it would turn bundles that work today into failures, and this is meant to explain behaviour without altering it. Android's own `Log` is enough, so no new dependency is needed.

For the missing index I report on both sides of the parcel. The write side is closest to the code that lost the index, while the read side shows which receiver is about to get an incomplete bundle. The two can be far apart in time if saved state is involved, so one message alone may be missing from a captured log. Both checks sit after the last flag has been read or written, so the order of the parcel calls stays untouched and the restored bundle's summary already contains its navigations and both flags.

Take a lookup for "toc" in a bundle whose navigations have the types "gallery" and "pages". Today the caller receives null and the log stays empty. With the new lines the caller still receives null, and the log has a debug line saying "No navigation of type 'toc', available types: [gallery, pages]". With no navigations the list prints as `[]`, which separates an empty bundle from one with an unexpected spelling. A successful lookup never reaches that statement, so it logs nothing.

For the second case, take a bundle with a null index, one navigation of type "toc", the legacy flag true and the compatibility flag false. Writing it is silent today. Under the new lines it is written with the same calls and a warning follows, ending in `ContentBundle{index=null, navigations=[toc], legacyBundle=true, tocCompatibilityMode=false}`. Reading it back should give a matching warning with the same summary. When the index exists, the summary says `index=present` and neither warning appears.

I keep the index down to present or null instead of printing it. Its contents could be long, and whether it has a readable text form of its own still has to be checked. The navigation types are the part that explains a lookup, so they are spelled out in full. They come from one private helper shared by `toString` and the lookup message, so both describe the list in the same way.

Diagnostics must not introduce crashes of their own. The `hashCode` lines allow for `mNavigations` being null, so the helper does too and prints "null". It also tolerates a null entry, which it shows as `<missing>`, and that stays distinct from a navigation whose type is null. A null requested type is harmless in the log message, since string concatenation simply prints it.

A test should pin down that a miss still returns null and that its message names both the requested type and the available ones. It should also check that a bundle with a null index warns on writing and on reading while its flags and navigations survive, and that the summary covers empty and null navigations. The existing parcel test has to keep passing unchanged. Whether the unit test setup supplies a working `android.util.Log` still has to be checked; it probably does, since those tests already exercise `Parcel`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,11 @@
  */
 @Root(strict = false)
 public class ContentBundle implements Parcelable {
+    /**
+     * Log tag for lookups without a match and for bundles parceled without an index.
+     */
+    private static final String TAG = "ContentBundle";
+
     /**
      * Required, so parsing fails without an <index> element; the default instance keeps a newly
      * built bundle's index non-null.
@@ -67,6 +73,11 @@
         source.readTypedList(mNavigations, Navigation.CREATOR);
         mLegacyBundle = source.readByte() != 0;
         mTocCompatibilityMode = source.readByte() != 0;
+
+        // Checked after all fields are read, so the message describes the complete bundle.
+        if (mIndex == null) {
+            Log.w(TAG, "Restored bundle from parcel without an index: " + this);
+        }
     }
 
     @Override
@@ -82,6 +93,11 @@
         dest.writeTypedList(mNavigations);
         dest.writeByte(mLegacyBundle ? (byte) 1 : (byte) 0);
         dest.writeByte(mTocCompatibilityMode ? (byte) 1 : (byte) 0);
+
+        // The bundle is still written as it is; the receiver will get a null index.
+        if (mIndex == null) {
+            Log.w(TAG, "Wrote bundle to parcel without an index: " + this);
+        }
     }
 
     @Override
@@ -122,6 +138,36 @@
     }
 
     /**
+     * Summary for log output. The index is only reported as present or null, because its contents
+     * can be long; the navigations are listed by type.
+     */
+    @Override
+    public String toString() {
+        return "ContentBundle{"
+                + "index=" + (mIndex != null ? "present" : "null")
+                + ", navigations=" + describeNavigationTypes()
+                + ", legacyBundle=" + mLegacyBundle
+                + ", tocCompatibilityMode=" + mTocCompatibilityMode
+                + '}';
+    }
+
+    /**
+     * Lists the types of all navigations in list order. Tolerates a null list and null entries, so
+     * that diagnostics never fail on an incomplete bundle.
+     */
+    private String describeNavigationTypes() {
+        if (mNavigations == null) {
+            return "null";
+        }
+
+        List<String> types = new ArrayList<>(mNavigations.size());
+        for (Navigation navigation : mNavigations) {
+            types.add(navigation != null ? navigation.getType() : "<missing>");
+        }
+        return types.toString();
+    }
+
+    /**
      * This will search inside the list of navigations for a navigation of the given type.
      *
      * @param type navigation type it should be searched for
@@ -140,6 +186,9 @@
             }
         }
 
+        // Debug level only, since callers may have a fallback for a missing navigation.
+        Log.d(TAG, "No navigation of type '" + type + "', available types: "
+                + describeNavigationTypes());
         return null;
     }
 
